Every game notification opens its own dialog on top of whatever is already open. Two notifications in a row leave the user with two stacked dialogs to close. A notification that is delivered again after the screen resumes opens another copy, even if the user has already closed the first one.

Only one game notification dialog should be open at a time, and it should show the newest notification. That must also hold for a dialog restored with the screen. While collection goes on, the same notification object delivered again straight after itself should neither reopen nor rebuild its dialog.

At the moment the `collectLatest` block builds a `Bundle`, creates a `FriendsGameNotificationDialog` and calls `show` for every item that reaches it. Nothing looks at what is already on screen, and the comment beside the `show` call says so: earlier dialogs are not dismissed. Using `collectLatest` does not help, because the block contains no suspension point where a newer value could cancel it, and cancelling the block would not close a dialog that has already been shown.

The resume cycle adds a second source of duplicates. `collect` uses `repeatOnLifecycle` with `RESUMED`, so `GameNotificationCollectBlock` is created afresh and collects the upstream again after every resume. `EmitBridge.stateFlow` probably replays its current value to each new collection, as its name suggests. In that case the last notification is delivered again whenever the user returns, and the present code cannot recognise it because no state survives from one resume to the next.

Take two notifications A and B that arrive while the owner stays resumed. Today A opens one dialog and B opens a second one above it. With the new behaviour, B removes the dialog for A and one dialog remains, showing B. Now take A, then a pause and a resume, then the same A object again. Today that makes two `show` calls, so two dialogs are stacked if the first is still open, or a closed one comes back. Afterwards the second delivery does nothing, whether the dialog is open or closed.

I put this logic in a small `NotificationDialogPresenter`, which `collect` creates before it calls `repeatOnLifecycle`. The position matters: if the presenter were created inside the repeated block, it would forget the last notification on every resume. `GameNotificationCollectBlock` then takes the presenter instead of the `FragmentManager` and only hands the notification over. The signature of `collect` stays the same, so the call in `FriendsGameResultActivity` needs no change.

Queueing is the obvious alternative: hold B back until A is closed. I decide against it because the queue would also have to survive pauses, and the user would work through old notifications before reaching the current one. Replacement fits the existing choice of `collectLatest`, where the newest value wins. The price is that an unanswered notification disappears when a newer one arrives, and the task asks for exactly that.

Finding the dialog to remove takes some care. `show` commits its transaction asynchronously, so `findFragmentByTag` can still return null for a dialog that was requested a moment ago. Two quick notifications would then slip past a lookup by tag alone. I therefore keep a reference in `openDialog` and consult it first. Removing a fragment whose add is still pending is safe, because the `FragmentManager` executes the transactions in the order in which they were committed. The tag lookup remains as the fallback for a dialog that the `FragmentManager` has restored after the activity was recreated, since a new presenter has no reference to it.

The reference must not outlive the dialog, or a later notification would try to remove a fragment that the user closed long ago. A `LifecycleEventObserver` on the dialog clears `openDialog` on `ON_DESTROY`, but only if the field still points to that same dialog. Without this check, the destruction of the replaced dialog A would wipe the reference to B. I remove the old dialog with a `FragmentTransaction` rather than with `dismiss`, because the tag lookup returns a plain `Fragment`, which has no `dismiss` method. The removal uses plain `commit`, and the existing `show` call already has the same restriction on saved state.

Repeats are compared with `===`. A replay hands over the same object, whereas a separate object with equal content may be a genuine second notification and should still appear. Only the last notification is remembered, so A, B and then A again shows A again. The memory lasts for one call of `collect`: after a recreation, a replayed notification replaces the restored dialog, or opens again if the user had closed it. The tag text and the `GAME_NOTIFICATION` argument key keep their values, so the dialog reads its argument as before.

Tests should pin down that A followed by B leaves one fragment with B in its arguments, including when both arrive before pending transactions run. They should also cover A repeated after a pause and resume, with the dialog open and with it closed, and a restored dialog being replaced by the first new notification. One thing still has to be checked: removing a `DialogFragment` also triggers its `onDismiss`, so `FriendsGameNotificationDialog` should not treat every dismissal as an answer from the user.

@@ -1,6 +1,6 @@
 /*
- * Shows a game notification dialog for each matching value from EmitBridge.stateFlow, but only
- * while the owner is resumed. The repeatOnLifecycle call in collect starts
+ * Shows the latest matching value from EmitBridge.stateFlow in a single game notification dialog,
+ * but only while the owner is resumed. The repeatOnLifecycle call in collect starts
  * GameNotificationCollectBlock each time the owner enters RESUMED and cancels it on leaving, so
  * the upstream is collected anew after every resume. NotificationFilterFlow sits between the
  * upstream and the dialog code and passes on only GameNotification values.
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import app.lanravo.scene.friends.gameinvitedialog.FriendsGameNotificationDialog
@@ -22,7 +23,7 @@
 
 /**
  * Collects [FriendsGameNotificationModels.GameNotification] flow items only while RESUMED,
- * and shows [FriendsGameNotificationDialog] dialog for each item.
+ * and shows the latest item in a single [FriendsGameNotificationDialog] dialog.
  */
 class LifecycleNotificationCollector {
 
@@ -31,29 +32,65 @@
      * coroutine is cancelled.
      */
     suspend fun collect(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager) {
+        // Created outside the repeated block, so that it remembers its state across resumes.
+        val presenter = NotificationDialogPresenter(fragmentManager)
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            GameNotificationCollectBlock(fragmentManager).invoke(this)
+            GameNotificationCollectBlock(presenter).invoke(this)
+        }
+    }
+
+    /**
+     * Keeps at most one notification dialog open. A new notification replaces the open dialog, and
+     * the notification presented last is ignored when it is delivered again.
+     */
+    private class NotificationDialogPresenter(private val fragmentManager: FragmentManager) {
+
+        private var lastNotification: FriendsGameNotificationModels.GameNotification? = null
+        private var openDialog: FriendsGameNotificationDialog? = null
+
+        fun present(notification: FriendsGameNotificationModels.GameNotification) {
+            // Compared by identity, since a separate object with equal content is a new notification.
+            if (notification === lastNotification) return
+
+            // The tag lookup misses a dialog whose show is still pending, so the reference goes
+            // first. The lookup finds a dialog restored after the activity was recreated.
+            val previous = openDialog ?: fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (previous != null) {
+                fragmentManager.beginTransaction().remove(previous).commit()
+            }
+
+            val bundle = Bundle()
+            // The notification reaches the dialog as a Parcelable argument under this key.
+            bundle.putParcelable("GAME_NOTIFICATION", notification)
+            val dialog = FriendsGameNotificationDialog()
+            dialog.arguments = bundle
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // A replaced dialog must not clear the reference to its successor.
+                if (event == Lifecycle.Event.ON_DESTROY && openDialog === dialog) {
+                    openDialog = null
+                }
+            })
+            dialog.show(fragmentManager, DIALOG_TAG)
+            openDialog = dialog
+            lastNotification = notification
+        }
+
+        private companion object {
+            const val DIALOG_TAG = "FriendsGameNotificationDialog"
         }
     }
 
     /**
      * Handles the notification block logic to be invoked under the repeatOnLifecycle coroutine scope.
      */
-    private class GameNotificationCollectBlock(private val fragmentManager: FragmentManager) {
+    private class GameNotificationCollectBlock(private val presenter: NotificationDialogPresenter) {
 
         suspend fun invoke(scope: CoroutineScope) {
             NotificationFilterFlow(EmitBridge.stateFlow)
                 .collectLatest { item ->
                     scope.ensureActive()
                     // Cannot fail, since NotificationFilterCollector forwards no other type.
-                    val notification = item as FriendsGameNotificationModels.GameNotification
-                    val bundle = Bundle()
-                    // The notification reaches the dialog as a Parcelable argument under this key.
-                    bundle.putParcelable("GAME_NOTIFICATION", notification)
-                    val dialog = FriendsGameNotificationDialog()
-                    dialog.arguments = bundle
-                    // Each value opens a new dialog, and earlier dialogs are not dismissed here.
-                    dialog.show(fragmentManager, "FriendsGameNotificationDialog")
+                    presenter.present(item as FriendsGameNotificationModels.GameNotification)
                 }
         }
     }
